Print logs are built either by the static factories, which always mark the conversion as PRINT but can never carry shared parameters or a print count, or by the Builder, which can carry everything but leaves the conversion type null unless the caller remembers to set it. A caller logging a batch print with a count has to choose between mutating the factory result afterwards and risking a log with no conversion type. I want a single fluent entry point that starts from the factory arguments, is already marked PRINT, and still accepts shared parameters, client and print count before building.

The DTO offers two overloads of buildPrintLogDto and a nested Builder. The seven-argument overload creates an empty DTO and sets ip, module, printTempId (from templateId), printType PRINT, dataId, targetId, type and customIdFirst. The eight-argument overload delegates to it and adds only the client. Neither can take sharedParam or printCount. The Builder's comment says it gives printType no default, so a builder that never calls printType(...) produces a DTO whose printType is null.

That split is the gap. Fields that only make sense for a real print, such as the print count of a batch, can be set only through setters after the factory returns, or through the Builder, where the conversion type has to be supplied by hand. A log written through savePrintLog with a null printType is probably hard to classify later, and nothing in the Builder stops that.

I add a static method on the DTO, printBuilder, with the same seven parameters as the first factory. It returns a Builder already holding those values, with templateId mapped onto printTempId and printType set to PRINT. The caller can then chain client, sharedParam or printCount and call build(). Because it returns the ordinary Builder, any setter can still override a seeded value, for example printType(...) if some caller ever needs another conversion type. I keep the plain Builder unchanged and do not make PRINT its default. That would change what existing builder users get today, and the Builder's comment makes the null default explicit, so callers may depend on it.

I could add a ten-argument buildPrintLogDto overload instead. But the parameter list is already long, and adding sharedParam and printCount positionally would make call sites unreadable and invite mixing up the Long arguments. Seeding the Builder keeps each optional value named.

With the new method in place, the seven-argument factory can be written as printBuilder(...).build(). Build() copies every Builder field, and the seeded Builder leaves sharedParam, client and printCount null. The factory therefore still yields exactly what it does now: the same seven values, PRINT, and nulls elsewhere. The eight-argument overload keeps delegating to it and setting the client, so its result is also unchanged. Its comment stays true. The comment on the seven-argument factory, which says sharedParam, client and printCount stay null, also stays true. The header comment and the Builder comment need updating so they mention the seeded route and no longer read as if every Builder starts with a null printType.

Take the call buildPrintLogDto("10.0.0.1", "order", 7L, 42L, 3L, "A", 9L). Today it gives printTempId 7, printType PRINT, dataId 42 and printCount null. After the change it gives exactly the same. For a batch print of three copies today, the caller has to write buildPrintLogDto(...) and then setPrintCount(3), or use new Builder()...printCount(3).build(). If the caller forgets printType(...) in that chain, the result has printType null. The new form is printBuilder("10.0.0.1", "order", 7L, 42L, 3L, "A", 9L).printCount(3).build(). It yields printTempId 7, printType PRINT, printCount 3 and sharedParam null, unless sharedParam(...) is chained too.

Edge cases follow from the Builder's existing semantics. Null arguments pass straight through, as in the factories. Repeated setter calls keep the last value, so a chained printTempId(...) after seeding wins over templateId. Each build() produces a fresh DTO, so one seeded builder can produce several logs that differ only in printCount, though any sharedParam is shared by reference across them. The Builder has no declared constructor, so printBuilder relies on its implicit public one, just as external callers of new Builder() do.

A test should check three things. First, that the seven- and eight-argument factories still return every field exactly as before, including the nulls. Second, that printBuilder(...).build() equals the seven-argument factory field by field. Third, that chaining printCount and sharedParam after printBuilder keeps printType at PRINT while setting the extra fields. One more case should show that a plain new Builder() still builds with a null printType.

@@ -2,7 +2,9 @@
  * Carries the request data for writing a print log: module, target and data ids, template id and
  * type, conversion type, IP, client, custom id, shared parameters and print count. There are three
  * ways to build one. The two static buildPrintLogDto overloads fix the conversion type to PRINT.
- * The nested Builder copies whatever was set, including a null printType. Otherwise it is a plain
+ * The nested Builder copies whatever was set, including a null printType; printBuilder returns a
+ * Builder already holding the factory arguments and PRINT, so shared parameters, client and a
+ * print count can be added before building. Otherwise it is a plain
  * serializable bean with getters and setters.
  */
 package com.zalmevel.teams.print.domain.log;
@@ -189,16 +191,7 @@
      * getPrintTempId() == 7 and getPrintType() == PRINT.
      */
     public static PrtLogDto buildPrintLogDto(String ip, String module, Long templateId, Long dataId, Long targetId, String type, Long customIdFirst) {
-        PrtLogDto printLogDto = new PrtLogDto();
-        printLogDto.setIp(ip);
-        printLogDto.setModule(module);
-        printLogDto.setPrintTempId(templateId);
-        printLogDto.setPrintType(PrintConversionType.PRINT);
-        printLogDto.setDataId(dataId);
-        printLogDto.setTargetId(targetId);
-        printLogDto.setType(type);
-        printLogDto.setCustomIdFirst(customIdFirst);
-        return printLogDto;
+        return printBuilder(ip, module, templateId, dataId, targetId, type, customIdFirst).build();
     }
 
     /**
@@ -212,8 +205,28 @@
     }
 
     /**
-     * Fluent alternative to the static factories. Unlike them, it gives printType no default, so a
-     * builder that never calls printType(...) produces a DTO whose printType is null.
+     * Starts a Builder holding the same values the seven-argument buildPrintLogDto sets: templateId
+     * goes to printTempId and printType is PRINT. Unlike the factories, the returned Builder can
+     * still take client, sharedParam and printCount, and any of its setters may override a seeded
+     * value.
+     */
+    public static Builder printBuilder(String ip, String module, Long templateId, Long dataId, Long targetId, String type, Long customIdFirst) {
+        return new Builder()
+                .ip(ip)
+                .module(module)
+                .printTempId(templateId)
+                .printType(PrintConversionType.PRINT)
+                .dataId(dataId)
+                .targetId(targetId)
+                .type(type)
+                .customIdFirst(customIdFirst);
+    }
+
+    /**
+     * Fluent alternative to the static factories. A Builder created with new Builder() gives
+     * printType no default, so one that never calls printType(...) produces a DTO whose printType
+     * is null. A Builder obtained from printBuilder(...) starts with printType PRINT and the
+     * factory arguments already set.
      */
     public static class Builder {
         private String module;
